The layout persistence test spells out its node keys and action names again in every place it needs them, and writes the same position comparison and the same focused-shortcut lookup out in full each time. A mistyped key in the check that a node is not locked would pass unnoticed, because an unknown key is never locked either. Please have each key and action name written once, and each kind of check expressed once. Every current check must remain, with the same expected values, failure texts and order, so the test stays as strict and becomes easier to extend.

The test builds three nodes, locks one, and later checks what comes back from the loaded layout. The nodes are identified only by string literals, and those are retyped wherever a node is mentioned. "IMEI:22/33" stands in four places: the position put, the lock add, the position check and the lock check. "MSISDN:111" stands in three and "ABONADO Ñ" in two. The action names "red.guardarDisposicion" and "red.cargarDisposicion" each stand in two, once for the input map and once for the action map.

For most of these the repetition is merely tedious, since a typo makes a positive check fail and somebody notices. The negative check is different. It requires that the loaded locks do not contain "MSISDN:111". If that literal were mistyped as "MSISDN:11", the set would not contain it either, the condition would be true, and the check would pass while proving nothing. Tying that check to the very key that was put into the map closes the gap, so the node keys deserve a single definition each.

The second kind of repetition is structural. Three checks have the same shape: build a Point, compare it with what getPosiciones() holds for a key, and pass a detail text. Only the key, the coordinates and the text differ. The two shortcut lookups are more verbose still: each spells out the WHEN_FOCUSED input map and the Ctrl plus Alt mask, and only the key code changes between VK_S and VK_O. The result then goes into a local variable that is read once, further down.

I give the node keys and action names constants, and add two small helpers, exigirPosicion and exigirAtajo, which both end in the existing exigir. I keep exigir as the only place that throws, so a failure is still an AssertionError whose message starts with "Fallo: " followed by the detail text the caller supplies. The detail texts stay at the call sites because they say which case broke, and "UTF-8/base64" in particular explains a different purpose from the two "escalado" texts.

I considered a loop over a map of expected positions. It would be shorter, but it would need the detail texts in a parallel structure, and the third node's separate purpose would get lost. I also considered computing the expected points by doubling the saved ones. I reject that because the test would then repeat the arithmetic it is meant to verify. Literal expected coordinates such as 1600 and 1000 are a better witness, and they sit directly under the comment that explains the scaling.

A tempting further step is one helper that checks both the shortcut and the presence of its action. That would interleave the checks: the save action would be tested before the load shortcut. Today both shortcuts are checked first and both actions afterwards, so with a missing save action and a wrong load binding the reported failure would change from "atajo cargar" to "acción guardar". I therefore let exigirAtajo cover only the binding and leave the two action map checks as plain exigir calls in their present order.

Taking the first node as an example, the loaded layout should hold (200, 400) for "MSISDN:111". The present line compares new Point(200, 400) with the stored value and passes. The new call passes NODO_MSISDN, 200 and 400, builds the same Point and makes the same comparison. If the loader returned (100, 200) instead, both forms would fail with "Fallo: escalado nodo 1".

For the shortcuts, suppose nothing is bound to Ctrl+Alt+S. The lookup gives null, the present line evaluates "red.guardarDisposicion".equals(null), gets false and fails with "Fallo: atajo guardar". In the helper the expected name is still the receiver of equals, so null is handled the same way and the message is identical. A missing node key behaves likewise, because the freshly built Point is the receiver and comparing it with null is simply false.

Two comments have to move with the code they describe. The one about ':', '/', a space and 'Ñ' belongs beside the key constants, and the one about WHEN_FOCUSED belongs on the helper that performs the lookup. This class is itself a test, so what matters is that it still pins down everything it did: the three scaled positions, the lock kept on one node and absent from another, the two bindings and the two actions. No new case is needed for that, and the imports already cover every type the helpers use.

@@ -23,19 +23,26 @@
 
 public final class Prueba_020_PersistenciaDisposicionRed_V751 {
 
+    // The keys contain ':', '/', a space and 'Ñ', so the round trip also covers characters
+    // beyond plain ASCII identifiers.
+    private static final String NODO_MSISDN = "MSISDN:111";
+    private static final String NODO_IMEI = "IMEI:22/33";
+    private static final String NODO_ABONADO = "ABONADO Ñ";
+
+    private static final String ACCION_GUARDAR = "red.guardarDisposicion";
+    private static final String ACCION_CARGAR = "red.cargarDisposicion";
+
     public static void main(String[] args) throws Exception {
         // Headless mode is set before any AWT component is created, because the panel below is
         // built without a display.
         System.setProperty("java.awt.headless", "true");
         LinkedHashMap<String, Point> posiciones = new LinkedHashMap<>();
-        // The keys contain ':', '/', a space and 'Ñ', so the round trip also covers characters
-        // beyond plain ASCII identifiers.
-        posiciones.put("MSISDN:111", new Point(100, 200));
-        posiciones.put("IMEI:22/33", new Point(800, 500));
-        posiciones.put("ABONADO Ñ", new Point(400, 300));
+        posiciones.put(NODO_MSISDN, new Point(100, 200));
+        posiciones.put(NODO_IMEI, new Point(800, 500));
+        posiciones.put(NODO_ABONADO, new Point(400, 300));
 
         Set<String> bloqueadas = new LinkedHashSet<>();
-        bloqueadas.add("IMEI:22/33");
+        bloqueadas.add(NODO_IMEI);
 
         File tmp = File.createTempFile("beldelor-redlayout-", ".beldelor-redlayout");
         tmp.deleteOnExit();
@@ -45,25 +52,31 @@
         // coordinate doubles: (100,200) becomes (200,400) and (800,500) becomes (1600,1000).
         ArchivoDisposicionRedRelacionalVisual.Datos datos = ArchivoDisposicionRedRelacionalVisual.cargar(tmp, 2000, 1200);
         exigir(datos.getPosiciones().size() == 3, "cantidad de nodos");
-        exigir(new Point(200, 400).equals(datos.getPosiciones().get("MSISDN:111")), "escalado nodo 1");
-        exigir(new Point(1600, 1000).equals(datos.getPosiciones().get("IMEI:22/33")), "escalado nodo 2");
-        exigir(new Point(800, 600).equals(datos.getPosiciones().get("ABONADO Ñ")), "UTF-8/base64");
-        exigir(datos.getBloqueadas().contains("IMEI:22/33"), "bloqueo recuperado");
-        exigir(!datos.getBloqueadas().contains("MSISDN:111"), "bloqueo indebido");
+        exigirPosicion(datos, NODO_MSISDN, 200, 400, "escalado nodo 1");
+        exigirPosicion(datos, NODO_IMEI, 1600, 1000, "escalado nodo 2");
+        exigirPosicion(datos, NODO_ABONADO, 800, 600, "UTF-8/base64");
+        exigir(datos.getBloqueadas().contains(NODO_IMEI), "bloqueo recuperado");
+        exigir(!datos.getBloqueadas().contains(NODO_MSISDN), "bloqueo indebido");
 
         PanelImagenZoomable panel = new PanelImagenZoomable();
-        // Bindings are looked up in the WHEN_FOCUSED map, so these shortcuts are expected to act
-        // only while the panel has focus.
-        Object guardar = panel.getInputMap(JComponent.WHEN_FOCUSED)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
-        Object cargar = panel.getInputMap(JComponent.WHEN_FOCUSED)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
-        exigir("red.guardarDisposicion".equals(guardar), "atajo guardar");
-        exigir("red.cargarDisposicion".equals(cargar), "atajo cargar");
-        exigir(panel.getActionMap().get("red.guardarDisposicion") != null, "acción guardar");
-        exigir(panel.getActionMap().get("red.cargarDisposicion") != null, "acción cargar");
+        exigirAtajo(panel, KeyEvent.VK_S, ACCION_GUARDAR, "atajo guardar");
+        exigirAtajo(panel, KeyEvent.VK_O, ACCION_CARGAR, "atajo cargar");
+        exigir(panel.getActionMap().get(ACCION_GUARDAR) != null, "acción guardar");
+        exigir(panel.getActionMap().get(ACCION_CARGAR) != null, "acción cargar");
 
         System.out.println("HF40 PARTE 5C - PERSISTENCIA DISPOSICION RED: OK");
+    }
+
+    private static void exigirPosicion(ArchivoDisposicionRedRelacionalVisual.Datos datos, String nodo,
+            int x, int y, String detalle) {
+        exigir(new Point(x, y).equals(datos.getPosiciones().get(nodo)), detalle);
+    }
+
+    // Bindings are looked up in the WHEN_FOCUSED map, so these shortcuts are expected to act
+    // only while the panel has focus.
+    private static void exigirAtajo(PanelImagenZoomable panel, int tecla, String accion, String detalle) {
+        KeyStroke atajo = KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+        exigir(accion.equals(panel.getInputMap(JComponent.WHEN_FOCUSED).get(atajo)), detalle);
     }
 
     private static void exigir(boolean condicion, String detalle) {
